Output rows do not show an unknown state (-1) reliably. A type 0 row gets an unchecked toggle button but keeps whatever colors the recycled view had, so it can still look green. A row with a switch gets a disabled switch that may still sit in the on position. Either can tell the user that an output is active when nobody knows.

An unknown output should always look off and be visibly dimmed, whatever the view showed before. Its switch stays locked and its toggle button stays usable; pressing the toggle button ends the dimmed look. Known states keep their present behavior.

The weakness is in setupOutputStatus, which treats state -1 as a special case and then sets only some of the properties that the state controls. In a RecyclerView a holder is bound again and again for different outputs, so any property that one branch sets and another branch skips carries over from the previous output. Both controls have such a gap, and each gap concerns a different property.

For type 0 the unknown branch sets outputToggleBtn.isChecked to false and stops there. The known branch sets isChecked and then calls setToggleColor. Suppose a view is first bound to a type 0 output with state 1: the toggle is checked and painted with green text and the activated background. If the same view is then bound to a type 0 output with state -1, the toggle becomes unchecked, but the green text and the activated background stay.

For the other types the gap is in isChecked. With state 1 the switch is enabled and checked. When that view is reused for an output with state -1, the present code only sets isEnabled to false, so the user sees a locked switch in the on position. A view that last showed state 0 gives a locked switch in the off position for exactly the same data, so the result depends on scrolling and not on the output.

The most direct remedy is to stop branching on -1 for these properties. I derive two booleans from the state at the top of setupOutputStatus: isUnknown is true only for -1, and isOn is true only for 1. The toggle then always gets isChecked and its colors from isOn, and the switch always gets isEnabled from !isUnknown and isChecked from isOn. In the two sequences above, the second bind now gives an unchecked toggle with the off colors, and a disabled switch in the off position.

I could instead add the missing setToggleColor(false) and isChecked = false to the existing unknown branches. That fixes the stale values, but it keeps two branches per control that have to set the same properties, and a forgotten property in one of them is how the problem arises. Unconditional assignments make that mistake harder to repeat.

Resetting the values alone leaves one question open. An unknown toggle would then look exactly like one that is known to be off, because both are unchecked and use the off colors. The switch at least is disabled, but the toggle button has no such signal. So the row also needs a visible mark for the unknown state, and I dim the output name and the toggle button to half opacity. The switch gets no alpha of its own, because its disabled appearance already sets it apart, and dimming it a second time could make it hard to see.

The obvious place for the alpha is itemView, since one assignment would cover the whole row. I avoid it because RecyclerView's default item animator animates itemView.alpha itself and sets it back to 1 when it finishes, so the dimming could disappear after an insert or change animation. Alpha on textOutputName and outputToggleBtn does not compete with the animator. The new setUnknownLook function assigns the alpha in both directions, so a dimmed view returns to full opacity when it is reused for a known output.

I considered disabling the toggle button for an unknown state, to match the switch. The present code does not do that: a user can press the toggle while the state is -1, and the listener then stores 1 and forwards the change. Taking that away would remove a way to operate an output, so the button stays enabled. Dimmed but usable is a slightly unusual combination, yet it preserves what the control can do today.

That choice means the listener has to change as well. A press on an unknown toggle writes 1 into output.state and recolors the button without another bind, so the row would stay at half opacity although its state is now known. The toggle listener therefore calls setUnknownLook(false) before it recolors the button. For a row that was already known, this only assigns full opacity again. The switch listener needs no such call, because a switch with an unknown state is disabled and the user cannot flip it.

Setting isChecked in more cases raises the question of whether a bind could now trigger a listener. The comment at the top of the file says that bind detaches the old checked-change listeners before it applies the stored state and attaches new ones afterwards. Moving a recycled switch from on to off therefore does not write into any output or notify anyone. The adapter calls bind with an output and a listener, and that call keeps its form.

I also give the values -1, 0 and 1 names, because they are now read in setupOutputStatus and written in both listeners, and the numbers themselves do not change. A state outside these three still counts as known and not on, as it does today. One thing still has to be checked in the layout: full opacity for a known row is right only if the name and the toggle button do not declare another alpha there, which they probably do not.

A test should bind the same holder twice, because a fresh view hides the problem. For type 0, state 1 followed by -1 should give an unchecked toggle, the off background and an alpha of 0.5 on the name and the button, and a press should then store 1 and restore the alpha to 1. For another type, the same sequence should give a disabled, unchecked switch with no listener call. Binding state 1 after -1 should give an enabled, checked control and a name at full opacity.

@@ -2,7 +2,9 @@
  * Draws one output row and wires its two controls. bind sets the name, detaches old checked-change
  * listeners, applies the stored state, then attaches new listeners. Type 0 outputs use a colored
  * toggle button and other types use a switch. A user flip writes 1 or 0 into the output's state
- * and forwards the change to the listener with the multibox index.
+ * and forwards the change to the listener with the multibox index. An output whose state is unknown
+ * is drawn off and dimmed, with its switch locked, until a known state is bound or the user presses
+ * its toggle button.
  */
 package com.pelretra.isiclite.modules.video.outputsFragment
 
@@ -15,6 +17,16 @@
 
 class OutputsListViewHolder(val binding: ItemAlarmOutputBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val STATE_UNKNOWN = -1
+        const val STATE_OFF = 0
+        const val STATE_ON = 1
+
+        // Opacity of the output name and the toggle button, depending on whether the state is known.
+        const val UNKNOWN_STATE_ALPHA = 0.5f
+        const val KNOWN_STATE_ALPHA = 1f
+    }
+
     fun bind(output: GenericOutputAlarm, listener: OutputsListListener) {
         setupOutputName(output)
         // Both controls are cleared even though only one is visible for a given type, because a
@@ -30,38 +42,41 @@
         binding.textOutputName.text = output.name ?: ""
     }
 
-    // Type 0 uses the toggle button; state -1 means unknown, 1 on, 0 off
+    /**
+     * Dims the name and the toggle button of an output whose state is unknown. The alpha is set on
+     * these views and not on itemView, because RecyclerView's item animator changes itemView.alpha.
+     * The switch is not dimmed here, since it is already disabled while the state is unknown.
+     */
+    private fun setUnknownLook(isUnknown: Boolean) {
+        val alpha = if (isUnknown) UNKNOWN_STATE_ALPHA else KNOWN_STATE_ALPHA
+        binding.textOutputName.alpha = alpha
+        binding.outputToggleBtn.alpha = alpha
+    }
+
+    // Type 0 uses the toggle button and other types use the switch. Everything that depends on the
+    // state is set on each bind, so a recycled view keeps nothing from the row it showed before.
     private fun setupOutputStatus(output: GenericOutputAlarm) {
+        // Only STATE_ON counts as on; every other value shows the control off.
+        val isOn = output.state == STATE_ON
+        val isUnknown = output.state == STATE_UNKNOWN
+        setUnknownLook(isUnknown)
+
         with(binding) {
             // Type 0 hides the switch and shows the toggle; other types show the switch and hide
             // the toggle.
             if (output.type == 0) {
                 outputSwitchBtn.visibility = View.GONE
                 outputToggleBtn.visibility = View.VISIBLE
-                if (output.state == -1) {
-                    // For state -1 the toggle is unchecked but setToggleColor is not called, so
-                    // its colors stay as they were last set on this view.
-                    outputToggleBtn.isChecked = false
-                } else {
-                    // Only 1 counts as on. State 1 checks the toggle and paints it green, while 0
-                    // or any other known value leaves it unchecked with the disabled colors.
-                    outputToggleBtn.isChecked =
-                        output.state == 1
-                    setToggleColor(outputToggleBtn.isChecked)
-                }
+                // The colors are set for an unknown state too, so the button never keeps the green
+                // of the row that used this view before.
+                outputToggleBtn.isChecked = isOn
+                setToggleColor(isOn)
             } else {
                 outputSwitchBtn.visibility = View.VISIBLE
                 outputToggleBtn.visibility = View.GONE
-                if (output.state == -1) {
-                    // An unknown state disables the switch; a known state enables it again.
-                    outputSwitchBtn.isEnabled = false
-                } else {
-                    outputSwitchBtn.isEnabled = true
-                    // Only 1 shows the switch on; 0 and any other known value show it off. For
-                    // state -1, isChecked keeps whatever value the recycled view had.
-                    outputSwitchBtn.isChecked =
-                        output.state == 1
-                }
+                // An unknown state locks the switch in the off position; a known state unlocks it.
+                outputSwitchBtn.isEnabled = !isUnknown
+                outputSwitchBtn.isChecked = isOn
             }
         }
     }
@@ -83,13 +98,15 @@
             // calling the listener, so the model already matches the control when the listener
             // reads it.
             outputToggleBtn.setOnCheckedChangeListener { _, isChecked ->
-                output.state = if (isChecked) 1 else 0
+                output.state = if (isChecked) STATE_ON else STATE_OFF
+                // A press gives the output a known state, so the row is no longer dimmed.
+                setUnknownLook(false)
                 setToggleColor(isChecked)
                 listener.onOutputToggleChanged(output, multiboxIndex, isChecked)
             }
 
             outputSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
-                output.state = if (isChecked) 1 else 0
+                output.state = if (isChecked) STATE_ON else STATE_OFF
                 listener.onOutputSwitchChanged(output, multiboxIndex)
             }
         }
